The last intro page of the thaumaturgy vademecum can only be turned back by clicking the small arrow in its bottom left corner. Nothing happens when a reader presses the usual "go back" keys: the left arrow, Backspace and Page Up. These keys should turn the page back exactly like the arrow does. A key held down must not send the page turn again and again while the screen is still open. Escape, the button itself and every other key must keep working as they do today.

Right now the screen has one way to go back. In `m_7856_` it builds `imagebutton_b11`, a 12x15 arrow at offset -46, 154. The button's lambda sends a `Vademecunthaumaturgyguiintrop4ButtonMessage` with id 0 and the stored position to the server. It then calls `handleButtonAction` locally with the same arguments. The key handler `m_7933_` checks only `GLFW_KEY_ESCAPE`, which closes the container through the player. Every other key code falls through to `super.m_7933_`. So the reader has to find a 12-pixel arrow with the mouse, even though the whole screen is laid out like a book.

Take two example key presses today. Pressing the left arrow (`GLFW_KEY_LEFT`) is not Escape, so it goes to `super.m_7933_`. There it is probably used for widget focus navigation at most, and the page stays where it is. Pressing Backspace goes down the same path with the same result. Neither key sends a message.

The change keeps the existing mechanism: message id 0 plus the local call. I do not want a second route with its own idea of what "back" means. So I move the two statements out of the lambda into a private `pressBackButton` method, and the lambda becomes `e -> pressBackButton()`. The button then does exactly what it does now, in the same order: server message first, local handler second. The keyboard path calls the same method. If someone later changes the id or the arguments, both entry points stay in step. Copying the two statements into the key handler is the obvious alternative, but the page would then turn back in two places that could drift apart.

The key test sits in a small `isBackKey` helper. It accepts `GLFW_KEY_LEFT`, `GLFW_KEY_BACKSPACE` and `GLFW_KEY_PAGE_UP`. All three are constants on the `GLFW` class the file already imports for Escape, so no new import is needed. I check only the key code, so Shift or Ctrl with one of these keys still turns the page. The screen has no text field where Backspace or the arrows would mean anything else, so treating them as page keys costs nothing. I compare key codes and not scan codes, the same way the Escape branch does.

The awkward part is key repeat. The platform calls `m_7933_` again for every repeat while a key is held, and the method gets no action argument that would tell a first press from a repeat. The local `handleButtonAction` probably opens the previous page, and the server message probably does the same or something equivalent. Until the screen is actually replaced, a held Backspace would send message 0 several times. If the previous page ever gets the same key handling, the repeats could also step back more than one page. To stop this I add a boolean field, `turnedBackByKey`, which starts false. The first back key sets it and calls `pressBackButton`. Every later back key on the same screen instance is still consumed, with `true` returned, but sends nothing. A new screen instance starts with the flag cleared again, so coming back to this page later works normally.

I chose not to put the same guard on the mouse button. Today a second click on the arrow sends a second message. If for some reason the handler does not leave the page, say the server rejects the request, the arrow should stay usable. A guard shared with the button would leave it dead in that case, and the task asks for nothing about the mouse path. The keyboard flag also says nothing about the arrow: a click after a key press still goes through, as a click would today.

I also do not clear the flag in `m_7856_`. That method probably runs again when the window is resized, and clearing the flag there would let a held key fire again after a resize. The flag belongs to the screen object, not to one layout pass, so it is set once and never cleared while the screen exists.

Back keys are consumed even when they do nothing, on purpose. If a repeated left arrow fell through to `super.m_7933_` after the first turn, it would probably move widget focus around while the screen is closing. That is odd, and it does not match the first press, which did something else entirely. Returning `true` for all three keys keeps their meaning the same on this screen. Escape keeps its branch, checked first and unchanged. Any other key, such as the inventory key, still reaches super the same way as now, because the new branch matches only the three back keys.

Some comments become wrong and need fixing. The comment at the top of `m_7933_` says "other keys take the default path", which will no longer be true for the back keys, so it has to mention them. The comment above the button in `m_7856_` says the arrow is "the only button". It still is the only widget, but the handler comment inside the lambda moves onto the new method together with the two statements it describes. The class header says the page has "only one arrow button, which leads back". I add a sentence that the three keys do the same, at most once per screen.

Now the examples with the new code. A single press of the left arrow finds `isBackKey(GLFW_KEY_LEFT)` true and `turnedBackByKey` false. It sets the flag, sends message id 0 with x, y, z, runs `handleButtonAction(entity, 0, x, y, z)`, and returns `true`. The same happens for Backspace or Page Up. Holding Backspace long enough to get three calls sends one message. The second and third calls find the flag set and only return `true`. Pressing Escape still closes the container through `m_6915_` and returns `true`. Pressing any letter key still returns whatever `super.m_7933_` returns today.

Other code is not affected by any of this. The menu registration in the screens init class still binds `Vademecunthaumaturgyguiintrop4Screen::new`, and the constructor signature does not change. `imagebutton_b11` keeps its name and stays package-visible, and its entry in `guistate` under "button:imagebutton_b11" is written the same way. The message class, its id and the packet format do not change, so the server sees exactly the traffic a click produces today.

A test of this screen should check five things. Each of the three keys produces exactly one id 0 message with the screen's position. Repeated presses of any mix of back keys on one screen instance still produce exactly one. A click on the arrow after a key press still sends its own message. Escape still closes the container without sending id 0. An unrelated key is still passed to the default handler and sends nothing. Since the handler is called locally as well as sent, the test should also confirm that `handleButtonAction` runs once per page turn and not once per repeat.

@@ -1,5 +1,7 @@
 /*
  * Shows a later page of the same book-style screen with only one arrow button, which leads back.
+ * The left arrow, Backspace and Page Up keys turn the page back like that button, at most once per
+ * screen so that a held key does not send the button message repeatedly.
  * The constructor copies the world, the position and the player from the menu for the button
  * handler. Rendering draws the background, two overlapping pages and two 80x80 pictures, then the
  * translated text lines. A press sends id 0 and the position to the server, and the same action
@@ -38,6 +40,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_b11;
+	/**
+	 * Set once the page has been turned back from the keyboard. Key repeats arrive as further key
+	 * presses, so without it a held key would send the button message again and again while this
+	 * screen is still open. It is never cleared, because each opened page gets a new screen.
+	 */
+	private boolean turnedBackByKey = false;
 
 	public Vademecunthaumaturgyguiintrop4Screen(Vademecunthaumaturgyguiintrop4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,12 +98,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and never reaches super; other keys take the default path.
+		// Escape and the back keys are consumed here and never reach super; other keys take the
+		// default path.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The first back key turns the page; later ones, including repeats of a held key, are
+		// still consumed so the arrow keys do not fall through to the default focus navigation.
+		if (isBackKey(key)) {
+			if (!turnedBackByKey) {
+				turnedBackByKey = true;
+				pressBackButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Keys that act like the arrow button at the bottom left. Only the key code is checked, so the
+	 * keys work with or without modifiers held.
+	 */
+	private static boolean isBackKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_PAGE_UP;
+	}
+
+	/**
+	 * Sends id 0 to the server, then runs the same handler locally so the client reacts without
+	 * waiting. Shared by the arrow button and the back keys so both turn the page the same way.
+	 */
+	private void pressBackButton() {
+		TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Vademecunthaumaturgyguiintrop4ButtonMessage(0, x, y, z));
+		Vademecunthaumaturgyguiintrop4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -121,13 +156,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The only button: 12x15 at the bottom left. It uses a 12x30 texture whose lower 15 px
-		// half is the second state.
-		imagebutton_b11 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 154, 12, 15, 0, 0, 15, new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_b11.png"), 12, 30, e -> {
-			// Sends id 0 to the server, then runs the same handler locally so the client reacts
-			// without waiting.
-			TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Vademecunthaumaturgyguiintrop4ButtonMessage(0, x, y, z));
-			Vademecunthaumaturgyguiintrop4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// half is the second state. Every click turns the page back; the keyboard limit of one
+		// turn per screen does not apply to it.
+		imagebutton_b11 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 154, 12, 15, 0, 0, 15, new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_b11.png"), 12, 30, e -> pressBackButton());
 		// The button is recorded in the shared map, then registered so it is drawn and receives
 		// clicks.
 		guistate.put("button:imagebutton_b11", imagebutton_b11);
